The contacts view model says too little in its logs to explain a contact list that looks empty or out of date. A refresh refused because another fetch is pending leaves no trace, and neither does the outcome of the cache lookup at start. The success record gives only the number of active contacts, and the failure record gives only an exception message. Make each of these outcomes readable from the collected logs, including what was filtered out, how long the fetch took and what the user still sees after a failure. Published lists and refresh rules must stay as they are.

Four things decide what the contact list shows: the cache lookup at construction, the refusal of a refresh while another is pending, a successful fetch and a failed fetch. The first two write nothing about their outcome today. The other two write one record each, but those records leave out the facts needed to tell similar situations apart. Someone who reads the collected logs after the list looked wrong has to guess which path was taken.

The refused refresh is the worst gap. When `refreshInFlight` is true, `refreshAppContacts` returns at once and the `source` argument is lost. I know that the contacts screen calls this method with "requests_changed" when the pending requests change, and with "tab_open" as well. A "requests_changed" call that arrives during the init fetch is dropped, and that fetch may already have read the older server state. The list then probably lacks the new contact until some later refresh, and nothing in the log connects the two events.

I want to record the refusal, not change it. Queuing a second fetch would be a change of behaviour, and the comment above the guard states that refusing without queuing is intended. So the guard logs the refused source, the source of the fetch that blocked it and how long that fetch has been pending, and then returns as before. The pending time matters because a value that keeps growing across several refusals points to a fetch that never finishes, while a small value is ordinary overlap.

That record needs two facts about the running fetch, so I keep its source and start time in fields beside `refreshInFlight`. Turning the flag itself into a nullable source would save a field, but then a value kept for diagnostics would also decide whether a fetch may start. I prefer to leave the Boolean as the only guard. The start time comes from `System.nanoTime()`, because the wall clock can be adjusted during a fetch and would then give a wrong or even negative duration.

As an example, suppose the init fetch has been pending for 340 ms when the screen asks for a refresh with "requests_changed". Under the present lines the call returns and the log stays silent. Under the new lines the call still returns without a fetch, but it writes `event=app_contacts_refresh_skipped source=requests_changed in_flight_source=init in_flight_ms=340`.

The success record hides a different distinction. It reports only the size of the filtered list, so `count=0` can mean that the server returned no contacts, that it returned contacts of which none is exactly "active", or that the successful result held null. I add the unfiltered size and a flag for the null case. For a fetch that returns three contacts with one of them active, the present record ends with `count=1`, and the new one continues with `total=3 null_result=false` and the duration. For a null result, `count=0` stays and is followed by `total=0 null_result=true`. The published list is the same in every case.

The cache lookup has the same ambiguity at start. A null cache and a cache whose contacts are all filtered out both leave the list empty, and no record says which one happened. I replace the `let` with an explicit null check, so that each outcome gets its own record, and the loaded case carries both the active and the total number. The filter and the assignment to `_appContacts` do not change, and the init refresh still follows.

For a failure, the present record contains only the exception message, which can be null or too general to act on. I add the simple class name of the exception, the size of the list that remains shown and the duration. With the size, a reader can tell a failure the user hardly notices, because contacts are still displayed, from one that leaves an empty screen. The message is free text that may contain spaces, so I keep it as the last field and put the new ones before it. No contact's own data goes into any record, only counts.

The order of operations needs some care. The flag is cleared right after `getContacts()` returns, and from then on another refresh may overwrite the start time. I therefore read the duration into a local value before the list is published, and both branches use that value. The existing event names stay, as do their `source`, `count` and `message` fields, so a search for these keys still finds them. A consumer that compares whole record texts would notice the extra fields.

A test should hold `getContacts()` suspended, call `refreshAppContacts("requests_changed")`, and check that one skip record names both sources and that no second fetch starts. Further cases should cover a null cache, a cache without active contacts, a successful null result, and a failure after cached contacts were shown, where the reported size must match the unchanged list. Durations should be checked only as non-negative numbers, because they depend on the real clock.

@@ -40,6 +40,13 @@
     val appContacts: StateFlow<List<ContactSummary>> = _appContacts
     private var refreshInFlight = false
 
+    // For diagnostics only: these describe the fetch that refreshInFlight guards, so a refused
+    // call can be logged together with the fetch that blocked it.
+    private var inFlightSource = ""
+    private var inFlightStartedAtNanos = 0L
+    private val inFlightMillis: Long
+        get() = (System.nanoTime() - inFlightStartedAtNanos) / 1_000_000
+
     init {
         log.iNow(
             TAG,
@@ -48,8 +55,17 @@
         )
         // Cached contacts, if present, appear at once with the same active-only filter the refresh
         // uses, so the list is not empty while the first fetch runs.
-        contactRepository.cachedContacts()?.let { cached ->
-            _appContacts.value = cached.filter { it.state == "active" }
+        val cached = contactRepository.cachedContacts()
+        if (cached != null) {
+            val activeCached = cached.filter { it.state == "active" }
+            _appContacts.value = activeCached
+            log.i(
+                TAG,
+                "event=app_contacts_cache_loaded count=${activeCached.size} total=${cached.size}",
+                "Y",
+            )
+        } else {
+            log.i(TAG, "event=app_contacts_cache_missing", "Y")
         }
         refreshAppContacts("init")
     }
@@ -57,29 +73,50 @@
     fun refreshAppContacts(source: String = "manual") {
         // A call made while a fetch is pending returns without queuing anything. For example, a
         // manual refresh started before the init refresh finishes causes no second fetch.
-        if (refreshInFlight) return
+        if (refreshInFlight) {
+            // The pending fetch may have started before the change that caused this call, so the
+            // refusal is logged to explain a list that stays out of date.
+            log.i(
+                TAG,
+                "event=app_contacts_refresh_skipped source=$source " +
+                    "in_flight_source=$inFlightSource in_flight_ms=$inFlightMillis",
+                "Y",
+            )
+            return
+        }
         refreshInFlight = true
+        inFlightSource = source
+        inFlightStartedAtNanos = System.nanoTime()
         viewModelScope.launch {
             val result = contactRepository.getContacts()
             // The flag is cleared before the result is examined, so it is reset on success and on
             // a failed Result alike.
             refreshInFlight = false
+            // Read before publishing, because a later refresh may overwrite the start time.
+            val durationMs = inFlightMillis
             if (result.isSuccess) {
                 // A successful result holding null becomes an empty list, and only contacts whose
-                // state is exactly "active" are published.
-                val activeList = result.getOrNull().orEmpty().filter { it.state == "active" }
+                // state is exactly "active" are published. The log tells these cases apart: total
+                // is the size before filtering, and null_result marks the null result.
+                val fetched = result.getOrNull()
+                val activeList = fetched.orEmpty().filter { it.state == "active" }
                 _appContacts.value = activeList
                 log.iNow(
                     TAG,
-                    "event=app_contacts_refresh_success source=$source count=${activeList.size}",
+                    "event=app_contacts_refresh_success source=$source count=${activeList.size} " +
+                        "total=${fetched.orEmpty().size} null_result=${fetched == null} " +
+                        "duration_ms=$durationMs",
                     "Y",
                 )
             } else {
                 // On failure the list already shown, whether cached or from an earlier fetch,
                 // stays unchanged.
+                val error = result.exceptionOrNull()
                 log.w(
                     TAG,
-                    "event=app_contacts_refresh_failed source=$source message=${result.exceptionOrNull()?.message}",
+                    "event=app_contacts_refresh_failed source=$source " +
+                        "error=${error?.javaClass?.simpleName} shown=${_appContacts.value.size} " +
+                        "duration_ms=$durationMs message=${error?.message}",
                     "Y",
                 )
             }
